The change-password tests check that a wrong old password is refused with a toast, but not what the refusal leaves behind. Nothing shows that the account stays logged in, that the stored password is untouched or that the session survives. So a backend or screen that half-applies a failed change would still pass. Nothing shows either that the user can correct the old password on the same screen and succeed. I want the refusal case to prove the account is intact, and a case where a retry after a refusal goes through.

The wrong-password test logs in with the no-argument `AppRun.login()`. It types "wrong" as the original password, clicks confirm directly and flushes pending fragment transactions. It then checks that the loading dialog is attached and that the toast reads "原密码错误". After `AppRun.idle(50)` it checks that the dialog is gone and the screen is not finishing. That is the whole check. It covers what the user sees in the moment, but not what the failed request does to the account.

The gap matters because the successful-change test shows how much one request can do. That test reads the stub state and asserts zero sessions under "10002" and a stored password of "leaf2025". A refusal that still revoked the token, or still wrote the new password, would pass today's refusal test unchanged. The screen would look fine: toast shown, dialog closed, activity open. Yet the user would be logged out or locked out.

To read state under a known key, the refusal test has to log in as that account. The successful test already uses `AppRun.login("13800000002", "leaf2024")` and reads key "10002", so I do the same here. Which account the no-argument login picks is probably fixed inside the test support, but I would rather not depend on it. After the dialog closes, the test asserts `AccountManager.getInstance().isLogin()` is still true. It asserts the stored password for "10002" is still "leaf2024" and the session count for "10002" is above zero.

I check for sessions above zero rather than an exact count on purpose. The success test's comment takes zero as the sign of revocation, so any positive count means the token was left alone. An exact value would also pin how many sessions one login creates, which this screen does not decide. With the present lines, a wrong old password for 10002 only yields the toast and a closed dialog. With the new lines, the same input must also leave "leaf2024" stored and a live session.

Both tests now parse `AppRun.stub("GET", "/stub/state")`, and so does a third one below. I pull that parse into a small private `state()` helper next to `type`, and the successful test uses it too. Its assertions stay exactly as they are. A local named `state` beside a method named `state` is legal Java, so the existing lines keep reading naturally.

The second gap is recovery. A refusal keeps the screen open, and the refusal test proves `isFinishing()` is false, so the natural next step for a user is to fix the old password and press confirm again. Nothing covers that path. A screen that left itself disabled after the failed call, or kept a stale request around, would break it silently.

So I add a test that logs in as 13800000002, types "wrong" with "leaf2025" twice and clicks. It expects "原密码错误" and idles as the refusal test does. It then types "leaf2024" as the original and clicks again. It expects "修改成功, 请重新登录", the account logged out and "leaf2025" stored under "10002". I use `AppRun.click` here, as the empty-field and success tests do, because this test does not inspect the dialog mid-request. The state reads happen after the second success, and the `@Before`/`@After` reset keeps the changed password from leaking into other tests.

The refusal test needs `assertTrue`, so its static import joins the other assert imports. No existing assertion is dropped or loosened. The empty-field test is untouched, the success test keeps every check including the exact "POST tls []" record, and the refusal test only gains checks. The one behavioural change in an existing test is the explicit login account in the refusal test. If the backend refused the old password but still revoked the session, the new asserts would now fail on the session count.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPsdActivityTest {
@@ -50,6 +51,11 @@
         ((EditText) screen.findViewById(R.id.confirm_psd)).setText(confirm);
     }
 
+    /** The stub backend's state: stored passwords under "orgs", live session counts under "sessions". */
+    private static JSONObject state() {
+        return JSON.parseObject(AppRun.stub("GET", "/stub/state"));
+    }
+
     @Test
     public void eachEmptyFieldIsToastedInTurn() {
         ModifyPsdActivity screen = AppRun.open(ModifyPsdActivity.class).get();
@@ -69,7 +75,8 @@
 
     @Test
     public void wrongOldPasswordIsRefusedByTheServerWhileTheLoadingDialogShows() {
-        AppRun.login();
+        // Logs in as the account the state checks below read under key 10002.
+        AppRun.login("13800000002", "leaf2024");
         ModifyPsdActivity screen = AppRun.open(ModifyPsdActivity.class).get();
         type(screen, "wrong", "new2025", "new2025");
         // Clicking directly and flushing pending transactions attaches the loading dialog before
@@ -81,6 +88,28 @@
         AppRun.idle(50);
         assertNull(AppRun.shown(screen, MyLoadingDialog.class));
         assertFalse(screen.isFinishing());
+        // The refusal leaves the account as it was: still logged in, the stored password unchanged
+        // and the session not revoked.
+        assertTrue(AccountManager.getInstance().isLogin());
+        JSONObject state = state();
+        assertEquals("leaf2024", state.getJSONObject("orgs").getJSONObject("10002").getString("password"));
+        assertTrue(state.getJSONObject("sessions").getIntValue("10002") > 0);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillChangesIt() {
+        AppRun.login("13800000002", "leaf2024");
+        ModifyPsdActivity screen = AppRun.open(ModifyPsdActivity.class).get();
+        type(screen, "wrong", "leaf2025", "leaf2025");
+        AppRun.click(screen, R.id.confirm);
+        assertEquals("原密码错误", AppRun.toast());
+        AppRun.idle(50);
+        // The same screen takes a second attempt once the refusal's loading dialog is gone.
+        type(screen, "leaf2024", "leaf2025", "leaf2025");
+        AppRun.click(screen, R.id.confirm);
+        assertEquals("修改成功, 请重新登录", AppRun.toast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals("leaf2025", state().getJSONObject("orgs").getJSONObject("10002").getString("password"));
     }
 
     @Test
@@ -95,7 +124,7 @@
         assertEquals(LoginActivity.class.getName(), AppRun.started().getComponent().getClassName());
         // Zero sessions for 10002 shows the old token was revoked, and the org's stored password
         // is now the new one. The editPasswd request must be recorded exactly as "POST tls []".
-        JSONObject state = JSON.parseObject(AppRun.stub("GET", "/stub/state"));
+        JSONObject state = state();
         assertEquals(0, state.getJSONObject("sessions").getIntValue("10002"));
         assertEquals("leaf2025", state.getJSONObject("orgs").getJSONObject("10002").getString("password"));
         assertEquals("POST tls []", AppRun.asked("/org.business/editPasswd"));
